The order detail bean stores raw codes and text but offers no way to ask what they mean. Every screen that shows an order has to compare status, course_type, course_status and is_material against bare numbers. It also has to parse the price strings itself, pick apart the course_time range by hand, and work out whether a material order still needs a shipping address. The bean should answer these questions itself, using the constants it already declares. It should also handle missing or malformed text safely, so callers stop repeating the magic numbers and the parsing.

Today the bean is a plain carrier. Each field has a getter that returns the stored value and a setter that overwrites it, and nothing else. The file declares named constants for the course types, COURSE_VIP through COURSE_TEST, and for the order states, ORDER_CANCEL through ORDER_UNSUBSCRIBE. Its own header says no method checks a field against them. The only way to use the constants is for each caller to write the comparison itself, and the order screen does exactly that with bare literals. It tests getIs_package() == 2, getCourse_status() == 1, getCourse_type() == 3, and getIs_material() == 1 together with getBinding_address_id() == 0.

The result is that the meaning of each code lives in the callers and not in the class that owns the codes. If the server ever renumbers a state, every literal has to be found by hand. A reader of the caller cannot tell that 3 means a live course without coming back to this file. The fix that rests on this bean's own job is to give it query methods that name each state and compare against its own constants. The raw getters stay exactly as they are, so every existing comparison keeps compiling and returning what it returns now.

For the order state I add isWaitPay, isPayed, isCancelled and isUnsubscribed, each comparing status with the matching ORDER_ constant. I also add hasKnownStatus, which is true only for one of those four values. The constants' comment already warns that 0, the value an unset status holds, matches none of them. hasKnownStatus lets a caller tell "never filled in" apart from a real state instead of quietly falling through every branch.

For the course type there are five predicates, one per COURSE_ constant: isVipCourse, isSmallClassCourse, isLiveCourse, isAuditionCourse and isTestBankCourse. hasKnownCourseType checks that course_type lies between COURSE_VIP and COURSE_TEST inclusive. The field comment says no value outside 1 to 5 is rejected. That stays true, because the setter still stores anything, and the new method only reports whether the stored value is one the constants name. I deliberately leave is_package alone. Its comment describes a scale starting at 0 whose listed kinds do not line up cleanly with the values. Guessing names for it would encode a meaning the file does not pin down.

course_status gets isCourseFinished for -1, isCourseNotStarted for 0 and isCourseUpdating for 1. The field comment already says an unset value reads as 0 and looks like a real state. The javadoc on isCourseNotStarted repeats that warning, because the predicate cannot do better than the data.

The material and address logic is the most valuable piece. The caller combines is_material == 1 with binding_address_id == 0 to decide whether to prompt for an address, and separately tests binding_address_id != 0. I add hasMaterial for is_material 1 and hasBoundAddress for a non-zero binding_address_id. needsShippingAddress is true when the course ships handouts and no address is bound. isMaterialKnown is true for 1 or 2, because the field comment says 0 means the field was never set. address_id stays out of these methods. The comment on binding_address_id says the two ids are independent and nothing keeps them in step, and the caller's decisions rest on binding_address_id alone.

Prices are the second weakness. price and old_price are Strings, and their comment tells callers to parse before comparing. I add getPriceValue and getOldPriceValue, returning BigDecimal, and isFree. I choose BigDecimal rather than double because these are money amounts and the sample values are decimal strings; a double would bring rounding into comparisons. This needs an import of java.math.BigDecimal. Parsing goes through one private static parseAmount. It returns null for null or empty text and catches NumberFormatException for text that is not a number, so a malformed price never throws out of a getter-like call. Input is trimmed before parsing. A string of spaces trims to empty, BigDecimal rejects it, and the result is null.

I do not add a discount comparison between price and old_price. The sample shows price 200 and old_price 50, the old price lower than the current one, so "old is higher" is not something I can rely on. The caller already decides whether to show old_price by checking whether it is a zero amount, and that decision stays with it. isFree only reports whether price parses to an amount whose signum is 0.

The third weakness is course_time, a range in one string with no start or end field. I add a private constant COURSE_TIME_SEPARATOR holding "---", the separator in the sample. I also add getCourseStartTime and getCourseEndTime. The start is the trimmed text before the first separator. If there is no separator, it is the whole trimmed text, since a single date is still a start. The end is the trimmed text after the separator. It is null when there is no separator or nothing follows it. Both return null when course_time is null or the piece they would return is empty. The field comment is amended to point at these methods, while still saying there are no separate fields.

Taking the sample "2019-04-06 --- 2019-05-06": today a caller gets only the whole string. With the new methods, getCourseStartTime returns "2019-04-06" and getCourseEndTime returns "2019-05-06". For "2019-04-06" alone, the start is "2019-04-06" and the end is null. For "--- 2019-05-06", the start is null and the end is "2019-05-06". A run of four dashes splits at the first three, which leaves a stray dash on the end piece. I accept that, because the sample format uses exactly three.

For the price, "200" gives a BigDecimal of 200 and isFree false. "0.00" gives an amount of zero and isFree true, where today a caller would have to parse it to find that out. "abc" and null both give null from getPriceValue, and isFree is false for them rather than throwing.

The recipient fields get hasReceiptInfo. It is true when name, phone and address are all non-null and non-empty. The emptiness test is a private isEmpty helper with the same meaning as the platform's TextUtils.isEmpty, which the caller already uses on these fields. I keep it local so the bean stays free of Android classes. The comment saying each field is null until set remains accurate.

Finally, the header comment becomes false in one sentence, the one saying no method checks a field against the constants. I rewrite it to describe the query methods and to state that none of them changes a field, while every getter still returns the stored value as is. No setter, getter, field or constant value changes. The new public methods are additions only, so the caller's existing lines compile and behave as before. Each new method reads only fields and constants of this class.

A test should pin down each predicate at its boundary values. That means status 0, -1 and 4, and course_type 0, 1, 5 and 6. It should cover needsShippingAddress for is_material 1 with binding_address_id 0 and with 7, and for is_material 2. The price parser should be checked with "200", "0.00", " 12.5 ", "", null and "abc". The course time split should be checked with the sample range, a single date, a leading separator, a trailing separator and null.

@@ -1,13 +1,18 @@
 /*
  * Holds the full detail of one order, covering course, payment, recipient and teacher data, in a
  * Serializable bean whose getters and setters pass values through unchanged. Integer codes such as
- * status and course_type are stored raw; the public constants name the values, but no method here
- * checks a field against them. Teachers arrive as a list of nested TeachersBean objects, which
+ * status and course_type are stored raw; the public constants name the values, and query methods
+ * beside the getters compare a field against them so callers need not repeat the bare numbers. The
+ * same query methods read the text prices as amounts, split course_time into its two dates and tell
+ * whether a material order still lacks a bound shipping address. None of them changes a field, and
+ * every getter still returns the stored value as is. Teachers arrive as a list of nested
+ * TeachersBean objects, which
  * also implement Serializable so the whole detail can be serialized.
  */
 package com.baijiayun.module_order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -26,6 +31,12 @@
     public static final int COURSE_VIP_SHI_TING = 4; //正价课程 的试听
 
     public static final int COURSE_TEST = 5; //真题库课程
+
+    /**
+     * Separator between the start and end dates in course_time, as in the sample
+     * "2019-04-06 --- 2019-05-06".
+     */
+    private static final String COURSE_TIME_SEPARATOR = "---";
 
 
     /**
@@ -81,14 +92,16 @@
     private int o_id;
     private String order_number;
     /**
-     * Price and old_price are kept as text; parse them before comparing or computing with them.
+     * Price and old_price are kept as text; getPriceValue and getOldPriceValue read them as
+     * amounts and return null when the text is missing or not a number.
      */
     private String price;
     private String old_price;
     private String course_name;
     private int c_id;
     /**
-     * Holds a range as one string in the sample, with no separate start or end field.
+     * Holds a range as one string in the sample, with no separate start or end field;
+     * getCourseStartTime and getCourseEndTime split it at COURSE_TIME_SEPARATOR.
      */
     private String course_time;
     private String wx_image;
@@ -170,14 +183,93 @@
         return course_status;
     }
 
+    /**
+     * True when the course has ended (course_status -1).
+     */
+    public boolean isCourseFinished() {
+        return course_status == -1;
+    }
+
+    /**
+     * True when the course has not started (course_status 0). An unset course_status also reads
+     * as 0, so this cannot tell an unstarted course from a missing value.
+     */
+    public boolean isCourseNotStarted() {
+        return course_status == 0;
+    }
+
+    /**
+     * True while the course is still being updated (course_status 1).
+     */
+    public boolean isCourseUpdating() {
+        return course_status == 1;
+    }
+
     public String getCourse_time() {
         return course_time;
     }
 
+    /**
+     * The part of course_time before COURSE_TIME_SEPARATOR, trimmed. Without a separator the
+     * whole trimmed text is returned; null when course_time is null or the part is empty.
+     */
+    public String getCourseStartTime() {
+        if (course_time == null) {
+            return null;
+        }
+        int index = course_time.indexOf(COURSE_TIME_SEPARATOR);
+        String start = index < 0 ? course_time.trim() : course_time.substring(0, index).trim();
+        return start.length() == 0 ? null : start;
+    }
+
+    /**
+     * The part of course_time after COURSE_TIME_SEPARATOR, trimmed; null when course_time is
+     * null, has no separator or has nothing after it.
+     */
+    public String getCourseEndTime() {
+        if (course_time == null) {
+            return null;
+        }
+        int index = course_time.indexOf(COURSE_TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String end = course_time.substring(index + COURSE_TIME_SEPARATOR.length()).trim();
+        return end.length() == 0 ? null : end;
+    }
+
     public int getCourse_type() {
         return course_type;
     }
 
+    public boolean isVipCourse() {
+        return course_type == COURSE_VIP;
+    }
+
+    public boolean isSmallClassCourse() {
+        return course_type == COURSE_XIAO_BAN;
+    }
+
+    public boolean isLiveCourse() {
+        return course_type == COURSE_ZHI_BO;
+    }
+
+    public boolean isAuditionCourse() {
+        return course_type == COURSE_VIP_SHI_TING;
+    }
+
+    public boolean isTestBankCourse() {
+        return course_type == COURSE_TEST;
+    }
+
+    /**
+     * True when course_type is one of the COURSE_ constants, 1 to 5; the setter still stores
+     * any value.
+     */
+    public boolean hasKnownCourseType() {
+        return course_type >= COURSE_VIP && course_type <= COURSE_TEST;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -190,6 +282,34 @@
         return is_material;
     }
 
+    /**
+     * True when the course includes handouts (is_material 1).
+     */
+    public boolean hasMaterial() {
+        return is_material == 1;
+    }
+
+    /**
+     * True when is_material holds one of its two real values, 1 or 2; 0 means it was never set.
+     */
+    public boolean isMaterialKnown() {
+        return is_material == 1 || is_material == 2;
+    }
+
+    /**
+     * True when a shipping address is bound to the order (binding_address_id other than 0).
+     */
+    public boolean hasBoundAddress() {
+        return binding_address_id != 0;
+    }
+
+    /**
+     * True when the course includes handouts but no shipping address is bound yet.
+     */
+    public boolean needsShippingAddress() {
+        return hasMaterial() && !hasBoundAddress();
+    }
+
     public int getIs_package() {
         return is_package;
     }
@@ -218,6 +338,28 @@
         return price;
     }
 
+    /**
+     * Price read as an amount; null when price is null, empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Old price read as an amount; null when old_price is null, empty or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * True when price reads as an amount equal to zero; false when it cannot be read.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getReceipt_address() {
         return receipt_address;
     }
@@ -230,6 +372,13 @@
         return receipt_phone;
     }
 
+    /**
+     * True when recipient name, phone and address are all non-null and non-empty.
+     */
+    public boolean hasReceiptInfo() {
+        return !isEmpty(receipt_name) && !isEmpty(receipt_phone) && !isEmpty(receipt_address);
+    }
+
     public int getSchedule_count() {
         return schedule_count;
     }
@@ -242,6 +391,29 @@
         return status_txt;
     }
 
+    public boolean isWaitPay() {
+        return status == ORDER_WAIT_PAY;
+    }
+
+    public boolean isPayed() {
+        return status == ORDER_PAYED;
+    }
+
+    public boolean isCancelled() {
+        return status == ORDER_CANCEL;
+    }
+
+    public boolean isUnsubscribed() {
+        return status == ORDER_UNSUBSCRIBE;
+    }
+
+    /**
+     * True when status is one of the ORDER_ constants; an unset status of 0 is not.
+     */
+    public boolean hasKnownStatus() {
+        return isCancelled() || isWaitPay() || isPayed() || isUnsubscribed();
+    }
+
     public List<String> getSubject_data() {
         return subject_data;
     }
@@ -368,6 +540,24 @@
 
     public void setWx_image(String wx_image) {
         this.wx_image = wx_image;
+    }
+
+    /**
+     * Reads a price text as an amount after trimming it; null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
